On feed pages, the feed layer behind the main page is built from scratch each time the main page reports that it is ready. If that happens more than once, feed WebViews pile up in the container, the feed URL loads again, and the layer the user sees keeps its old top margin. The script that watches the modal can also keep polling forever and attach further observers. The activity does not release the feed layer when it is destroyed. We want one feed layer per activity, correctly placed under the header and released with the activity, and a single modal watcher per page.

The feed layer is built inside the callback that receives the measured header offset in addWebViewLayer. Each time that callback gets a usable number, it computes padding, sets touchBounds, creates a WebView through WebViewFactory, inserts it into container at index 0 and loads the feed URL. Nothing there asks whether a feed view already exists, and the new view lives only in the local loadingWebView. Once the callback returns, the activity has no reference with which to find, move or release it.

That is fine if addWebViewLayer runs once per activity. It probably runs at every page-ready signal of the main WebView, and a WebView can give such a signal again after a reload, a redirect or a navigation. How often the base class passes the signal on still has to be checked, but the activity should not depend on it arriving only once.

Suppose padding is 132 on the first pass and 176 on the second, because the header has grown. With the present lines container ends up with two feed views. The second has a top margin of 176, but it goes to index 0 and so lies beneath the first, which keeps its margin of 132. The user therefore still looks at the older view, whose top 44 pixels now fall inside the touch strip that ends at 176. If padding is 132 both times, the placement looks right, yet a hidden second view has loaded the same URL for nothing.

I want to keep the feed view in a field and let the callback hand padding to a small function. If a view exists, that function changes its topMargin when the value differs and returns; otherwise it creates the view as today. With 132 followed by 176, there is then one view, its margin goes from 132 to 176, and the URL is loaded once. With 132 twice, the second pass does nothing to the view. When I do change the margin I assign the layout params back, because writing to topMargin alone does not request a layout on a view that is already attached.

A simpler guard would be a flag that makes addWebViewLayer return early after its first run. I reject it for two reasons. The first measurement can fail, since a value that is not an integer throws and is swallowed, and a later pass must still be able to build the layer. A later pass also has to measure again so that the touch strip and the margin follow the header. Removing the old view and creating a new one would satisfy both points, but it would throw away the feed page the user is reading, along with its scroll position. Since the new view goes beneath the old one today, keeping the existing one also matches what is on screen.

The modal script has the same weakness in JavaScript. It stores its timer in the global idd, and clock() clears whatever idd holds. If the script is injected twice into one document before modalUtil exists, the second setInterval overwrites the first id. When the element appears, clearInterval(idd) stops only the second timer. The first keeps firing every second, and each time it finds the element and attaches another IntersectionObserver. A new observer reports once as soon as it starts observing, so logger is called again and again for as long as the document lives.

The script should therefore clear any timer left in window.idd before it starts a new one. That does not cover a second injection that arrives after the first has already attached its observer, because that would leave two observers on the modal. So I also keep the observer on window and disconnect it just before a replacement is attached. Doing this inside clock() rather than at injection means there is no interval in which the modal goes unwatched. The height is still sent through logger in the same form, and a freshly loaded document has neither value, so its first injection behaves as it does now.

Release belongs in onDestroy, which today calls super.onDestroy() and reportPageEnd() and does nothing about the feed view. I remove the view from container and call destroy() on it before the super call, while the activity's views are certainly still in place. Whether the base class does any cleanup of container's children still has to be checked, but it would no longer find this view there. The PageEnd report stays after the super call.

One ordering problem comes with that. The header measurement is asynchronous, so its answer can arrive after onDestroy, and a view created then would never be released. The new function therefore returns at once when isDestroyed is true. Both the callback and onDestroy run on the main thread, so no lock is needed. The activity is started from FusionAgent with an Intent and is built through Robolectric in the SDK test, and neither use is affected.

A test should deliver two header values to one feed activity and check that container gains exactly one view and that its margin equals the second padding. It should also check that a non-numeric value followed by a valid one still produces the layer, that destroying the activity removes the view, and that a value delivered after destruction adds none. The script is better checked in a real WebView: inject it twice before modalUtil exists, add the element, and confirm that logger does not keep being called every second.

@@ -60,6 +60,12 @@
      * and restored by onLoadComplete.
      */
     private var touchBounds: Rect? = null
+
+    /**
+     * The WebView showing the feed URL beneath the main one. Created once the header has been
+     * measured, reused when the page becomes ready again and released in onDestroy.
+     */
+    private var feedWebView: WebView? = null
     override val startUrl: String? get() = getIntent()?.getStringExtra("url")
 
     override val titleText: String? get() = getIntent()?.getStringExtra("title")
@@ -171,6 +177,44 @@
         WebView.setWebContentsDebuggingEnabled(++debugCounter >= 3)
     }
 
+    /**
+     * Places the feed view below the header strip, or moves the one already there when the header
+     * height has changed.
+     */
+    private fun showFeedLayer(padding: Int) {
+        // The measured height can arrive after onDestroy, when nothing would release a new view.
+        if (isDestroyed) return
+        val existing = feedWebView
+        if (existing != null) {
+            // The loaded feed page and its scroll position are kept; setting the params again
+            // requests the layout that a changed margin needs.
+            val params = existing.getLayoutParams() as FrameLayout.LayoutParams
+            if (params.topMargin != padding) {
+                params.topMargin = padding
+                existing.setLayoutParams(params)
+            }
+            return
+        }
+        val loadingWebView: WebView? = WebViewFactory.create(this)
+        loadingWebView!!.setId(View.generateViewId())
+        // Index 0 puts the feed view beneath the existing children, and its top margin keeps it
+        // below the header strip.
+        container.addView(loadingWebView, 0)
+        feedWebView = loadingWebView
+        (loadingWebView.getLayoutParams() as FrameLayout.LayoutParams).topMargin = padding
+        loadingWebView.loadUrl(feedInfo!!.url!!)
+    }
+
+    /**
+     * Detaches and destroys the feed view, if one was created.
+     */
+    private fun releaseFeedLayer() {
+        val view = feedWebView ?: return
+        feedWebView = null
+        container.removeView(view)
+        view.destroy()
+    }
+
     private fun addWebViewLayer() {
         // Sets the test page's top margin to the nav bar height and returns the page's offsetTop
         // as the callback value.
@@ -182,24 +226,21 @@
                     val padding = DisplayUtils.cssToPx(this@CtWebActivity, pos!!.toInt())
                     touchBounds = Rect(0, 0, DisplayUtils.screenWidth(this@CtWebActivity), padding)
                     webViewX.setTouchBound(touchBounds)
-                    val loadingWebView: WebView? = WebViewFactory.create(this@CtWebActivity)
-                    loadingWebView!!.setId(View.generateViewId())
-                    // Index 0 puts the feed view beneath the existing children, and its top margin
-                    // keeps it below the header strip.
-                    container.addView(loadingWebView, 0)
-                    (loadingWebView.getLayoutParams() as FrameLayout.LayoutParams).topMargin = padding
-                    loadingWebView.loadUrl(feedInfo!!.url!!)
+                    showFeedLayer(padding)
                 } catch (_: Throwable) {
                 }// may has exception
             }
         })
         // Polls every second until the modalUtil element exists, then attaches an
         // IntersectionObserver that sends the element's height to logger and stops the polling.
-        webViewX.evaluateJavascript("\nvar idd=self.setInterval(\"clock()\",1000);\nfunction clock()\n{\n    if(document.getElementById('modalUtil')){\n        var io = new IntersectionObserver(\n          entries => {\n            console.log(entries);\n            var element = document.getElementById('modalUtil');\n            var height = element.offsetHeight;\n            console.log(\"元素的高度: \" + height + \"px\");\n            window.ctsdkHost.logger(height +'');\n          }\n        ); \n        io.observe(document.getElementById('modalUtil'));\n        window.clearInterval(idd)\n    }                \n}", ValueCallback<String> { })
+        // A timer or observer left by an earlier injection into the same document is replaced, so
+        // only one of each is ever active.
+        webViewX.evaluateJavascript("\nif(window.idd){ window.clearInterval(window.idd); }\nvar idd=self.setInterval(\"clock()\",1000);\nfunction clock()\n{\n    if(document.getElementById('modalUtil')){\n        if(window.ctModalObserver){ window.ctModalObserver.disconnect(); }\n        var io = new IntersectionObserver(\n          entries => {\n            console.log(entries);\n            var element = document.getElementById('modalUtil');\n            var height = element.offsetHeight;\n            console.log(\"元素的高度: \" + height + \"px\");\n            window.ctsdkHost.logger(height +'');\n          }\n        ); \n        window.ctModalObserver = io;\n        io.observe(document.getElementById('modalUtil'));\n        window.clearInterval(idd)\n    }                \n}", ValueCallback<String> { })
     }
 
 
     override fun onDestroy() {
+        releaseFeedLayer()
         super.onDestroy()
         reportPageEnd()
     }
